The read button in the PDF view only appears after a fixed five-second wait, and that wait is set once when the view is built, so callers cannot change it. Some screens need a longer minimum reading time, and others want the button to depend only on the reader reaching the end of the document. Callers should be able to choose the minimum reading time in seconds, or turn the wait off, before loading a PDF. The default must stay five seconds so that existing screens behave exactly as they do now.

Today the view reveals its read button only when two conditions are both met, in either order. One is the reading timer finishing, which sets `timerEnd`. The other is the list being scrolled to its end, which sets `isScrollToBottom`. The timer is built in `addListener` with `timerHelper.setMaxTime(5)`, and nothing touches that length afterwards. In `setWidthAdapter` the only timer call is `timerHelper.start()`, guarded by `canScroll`. So every document, on every screen, enforces the same five seconds, and there is no public way to change it.

The need is a per-use option. A caller sets it before `loadPdf`, and it shapes how long the timer half of the condition takes. Callers already configure the view this way, for example through `setReadBtnText`, `setNeedScrollCallback` and `setCallBack` before loading, so a plain setter fits how the view is used. I am adding a `minReadSeconds` field whose default comes from a new public constant holding 5. With that default, nothing changes for screens that never call the setter.

Where the value gets applied matters. The timer is created once in `addListener` during construction, long before any caller can configure anything. If I only swapped the literal for the field there, a later setter call would have no effect. Instead I apply the length right before each start in `setWidthAdapter`, which is the only place the reading timer is started. That way the value in force at the next `loadPdf` or width rebuild is the one used. The call in `addListener` stays, now using the default constant, so the timer always has a sensible length even before the first start.

I also considered having the setter push the new length straight into `timerHelper`. That would mean changing the length of a timer that may already be running, and nothing in this file shows how the helper reacts to that. Applying the length just before `start()` avoids depending on that behaviour. It also matches the existing pattern, where every adapter rebuild of a scrollable load starts the timer anyway.

Turning the wait off needs its own branch rather than a timer of length zero. I cannot be sure a zero-length timer ever calls `onCompletion`. If it did not, the button would never appear, which is the opposite of what was asked. So when `minReadSeconds` is zero, `setWidthAdapter` skips the timer and marks the timer half as satisfied right away. It also cancels the timer, in case a run started under an earlier, longer setting is still going after a mid-document change.

To keep the "whichever comes last shows the button" rule in one place, I move the body of `onCompletion` into a private `onReadTimeEnd` method. That method sets `timerEnd` and calls `showAlreadyRead` if `isScrollToBottom` is already true. The timer callback and the no-wait branch both call it, so the two paths cannot drift apart. In the no-wait branch I call it only while `timerEnd` is still false. Otherwise every width rebuild after the user reached the bottom would call `showAlreadyRead` again and reset the button through `resetIsReadyButton`. The timer path keeps its current behaviour, where a rebuild restarts the timer and its completion may show the button again.

The other half of the rule needs no change. The scroll listener already checks `timerEnd` at the moment `isScrollToBottom` first becomes true, and calls `showAlreadyRead` if the timer half is done. With the wait turned off, `timerEnd` is true as soon as the adapter is attached, so reaching the bottom shows the button immediately.

Here is a concrete case. Under the present lines, a reader who reaches the end two seconds after the adapter is attached sees nothing until the five-second timer completes, and then the button appears. With the new lines and the default left alone, the result is the same. With `setMinReadSeconds(0)`, the button appears at the two-second mark, when `onScrolled` sets `isScrollToBottom`. With `setMinReadSeconds(10)`, a reader at the bottom after two seconds waits until the ten-second timer completes.

A non-scrollable load still goes through the `canScroll` guard. As today, it starts no timer and does not mark `timerEnd`, even with the wait off. The existing comment says local scrolling never reveals the button in that mode, and that stays true. The remote path through `afterTransferController` and `remoteRead` does not look at `timerEnd`, so it is untouched. The screen that calls `showAlreadyRead` directly is also unaffected.

Negative values are clamped to zero in the setter, so they mean "no wait" rather than something undefined. I also add a getter so callers can read the value back. `destroy` needs no change. It already cancels `timerHelper` and clears `timerEnd`, and the configured seconds should survive across loads, just like the button text does.

Some comments become false and need fixing. The class header says the button appears only once a timer has completed, which no longer holds when the wait is off. The comment above the `setMaxTime` call in `addListener` claims the button cannot appear before that timer completes. Both get rewritten to talk about the configured minimum reading time. The comment in `setWidthAdapter` about non-scrollable loads stays true as written.

A test should pin down several things. With the default, the button shows only after both the timer and the scroll-to-bottom. With zero seconds, a single scroll to the bottom after `loadPdf` and the first width report shows it. Repeated width reports with zero seconds do not re-show the button once `timerEnd` is set. A negative argument reads back as zero from the getter. A non-scrollable load with zero seconds still never shows the button through local scrolling.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that shows a PDF in a vertical RecyclerView through PdfLocalAdapter, keeps a
- * page counter, and reveals a read button only once a timer has completed and the list has been
- * scrolled to its end, in either order. Each width the list reports is clamped and rebuilds the
+ * page counter, and reveals a read button only once the minimum reading time has passed and the
+ * list has been scrolled to its end, in either order. The reading time defaults to five seconds
+ * and can be changed, or turned off, before a load. Each width the list reports is clamped and
+ * rebuilds the
  * adapter; half a second later readiness is reported and, when both scrolling and scroll callbacks
  * are enabled, a polling timer starts reporting the scroll ratio with a rising sequence number.
  * onScroll replays such reports by turning a ratio back into a scroll distance. loadPdf and
@@ -46,11 +48,19 @@
      */
     public static final int MIN_WIDTH = 640; //最小宽度
     public static final int MAX_WIDTH = 960;//最大宽度
+    /**
+     * Minimum reading time in seconds used until setMinReadSeconds is called.
+     */
+    public static final int DEFAULT_READ_SECONDS = 5;//默认最短阅读时间
 
     private LayoutPdfLocalBinding binding;
 
     private StTimerHelper timerHelper;
     private boolean timerEnd = false;//弹屏计时是否结束
+    /**
+     * Applied before each timer start; zero skips the timer and marks timerEnd at once.
+     */
+    private int minReadSeconds = DEFAULT_READ_SECONDS;//最短阅读时间（秒）
     private AlreadyReadManager manager;
     private PdfLocalAdapter adapter;
     private int width;
@@ -249,14 +259,12 @@
             @Override
             public void onCompletion() {
                 CLog.e("Pdf弹屏计时结束");
-                timerEnd = true;
-                if (isScrollToBottom) {
-                    showAlreadyRead();
-                }
+                onReadTimeEnd();
             }
         });
-        // The read button cannot appear before this timer completes.
-        timerHelper.setMaxTime(5);
+        // Initial length only; setWidthAdapter applies the configured minimum reading time before
+        // each start, and the read button cannot appear before that time has passed.
+        timerHelper.setMaxTime(DEFAULT_READ_SECONDS);
     }
 
 
@@ -267,13 +275,32 @@
         // The timer is started only here, so for a non-scrollable load timerEnd stays false and
         // local scrolling never reveals the button.
         if (canScroll) {
-            timerHelper.start();
+            if (minReadSeconds > 0) {
+                timerHelper.setMaxTime(minReadSeconds);
+                timerHelper.start();
+            } else {
+                // No reading time is required, so the timer half of the condition is met at once.
+                timerHelper.cancel();
+                if (!timerEnd) {
+                    onReadTimeEnd();
+                }
+            }
         }
         adapter.setWidth(width);
         // Re-setting the adapter rebinds every page at the new width.
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.removeCallbacks(loadReadyRunnable);
         binding.recyclerView.postDelayed(loadReadyRunnable, 500);
+    }
+
+    /**
+     * 最短阅读时间结束
+     */
+    private void onReadTimeEnd() {
+        timerEnd = true;
+        if (isScrollToBottom) {
+            showAlreadyRead();
+        }
     }
 
     /**
@@ -511,4 +538,21 @@
         // next adapter rebuild.
         this.needScrollCallback = needScrollCallback;
     }
+
+    /**
+     * 设置最短阅读时间（秒）
+     * <p>
+     * Takes effect from the next loadPdf or width rebuild; zero or a negative value means the read
+     * button waits only for the list to reach its end.
+     */
+    public void setMinReadSeconds(int seconds) {
+        this.minReadSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 获取最短阅读时间（秒）
+     */
+    public int getMinReadSeconds() {
+        return minReadSeconds;
+    }
 }
